The favourites adapter should let a screen mark a place as sent, or reset all sent marks, and have just the affected rows redraw. Today changing the public list of sent positions redraws nothing by itself, so labels can lag behind it. Existing direct use of the list must keep working.

The sent state lives in sendList, a bare public ArrayList of row positions. Its comment says those positions are redrawn as sent, but adding to or clearing a plain list tells the RecyclerView nothing. Whoever changes the list must also trigger a redraw, and must know that positions count the header. MyFavoriteListActivityPlus adds poiFavoritePos to the list and clears it directly, so it probably refreshes the rows separately.

I want the adapter to offer both steps together: one operation that records a position and redraws its row, and one that empties the list and redraws the rows that were in it. Making the list private or replacing it with a Set would be tidier, but either could break code that touches the field, so it stays a public List and its comment explains the difference. I prefer notifyItemChanged to notifyDataSetChanged because only known rows change. The numbering already includes the header, so a position can be passed on without an offset.

Take position 4, sent twice. With direct adds the list becomes [4, 4] and no row is told to redraw. With the new operation it holds a single 4, and row 4 is notified each time. I notify even when the position is already present, because a caller may have added it directly without refreshing. For a reset with [2, 4], a direct clear empties the list but leaves both rows as drawn; the new operation takes a copy first, empties the list, then notifies rows 2 and 4. Without the copy there would be nothing left to say which rows need redrawing.

A test should pin down that marking twice leaves one entry, that only the given position is notified, and that a reset leaves the list empty while notifying each former position. Resetting an empty list should notify nothing. Positions still do not shift when a place is removed; a caller that deletes rows has to handle that as it does now.

@@ -26,7 +26,10 @@
  */
 public class FavoriteAdapter extends BaseQuickAdapter<PoiFavorite, BaseViewHolder> {
 
-    /** Positions whose place was just sent to the car; they are redrawn as sent. */
+    /**
+     * Positions whose place was just sent to the car; they are redrawn as sent. Changing the list
+     * directly triggers no redraw; markSent and clearSent change it and redraw the rows.
+     */
     public List<Integer> sendList = new ArrayList<>();
 
     private final Context context;
@@ -36,6 +39,23 @@
         super(R.layout.item_my_favorite_new_copy, new ArrayList<>());
         this.context = context;
         this.listener = listener;
+    }
+
+    /** Adds a position, numbered as in tag1, to sendList once and redraws only that row. */
+    public void markSent(int position) {
+        if (!sendList.contains(position)) {
+            sendList.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Empties sendList and redraws only the rows that were in it. */
+    public void clearSent() {
+        List<Integer> cleared = new ArrayList<>(sendList);
+        sendList.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
